The generic pause overlay always offers a Home button, so any screen that uses it lets the player jump to the main menu even where that makes no sense. Callers should be able to ask for a pause overlay with Resume only. The existing way of creating it must keep behaving as it does now.

The constructor always builds both buttons. It attaches the dimming layer, the Resume button and the Home button, then registers both buttons as touch areas. The only choice a caller has is the context it passes in. Wherever this overlay appears, Home is drawn at 121, 413 and calls popToMainMenu. A screen that wants a plain "paused, tap to resume" overlay has to write its own scene or live with the Home button.

I'll add a second constructor that takes a boolean saying whether the Home button is shown. The existing single-argument constructor delegates to it with true. That keeps the one known caller, which pushes new PauseGenericOverlay(this) onto the scene manager, exactly as it is. I prefer this to a later setter such as the hideBlackOutScreen/showBlackoutScreen pair. Hiding the sprite with setVisible would leave its touch area registered, so an invisible Home button would still send the player to the main menu. Deciding at construction time avoids that. When the flag is false, the button is neither attached nor registered.

The Home button is still created in both cases. mHomeButton then never holds null, and the atlas regions are loaded the same way, so nothing else in the class needs to change. Resume keeps its position at 78, 251. I'm not moving it, because its layout is tied to the atlas artwork. show and destroy are unaffected: mIsPaused, the camera alignment and pauseAll behave the same either way. The comments above the attach and register calls talk about "both" and "the two" buttons, so they need rewording to fit the conditional case.

For example, new PauseGenericOverlay(ctx) attaches and registers Resume and Home, the same as today. new PauseGenericOverlay(ctx, false) attaches and registers only Resume, and a tap at the Home position hits no touch area of this overlay. A test should check that the Home button has no parent and is not among the touch areas when the flag is false, and that the default constructor still has both buttons.

@@ -30,6 +30,14 @@
     private PancakeMadness mContext;
     
     public PauseGenericOverlay(PancakeMadness ctx)
+    {
+    	this(ctx, true);
+    }
+    
+    /**
+     * @param showHomeButton false to offer Resume only, for screens where going back to the main menu makes no sense.
+     */
+    public PauseGenericOverlay(PancakeMadness ctx, boolean showHomeButton)
     {
     	super();
     	
@@ -67,14 +75,20 @@
     		
     	});
     	
-    	// Attached first so both buttons draw above the dimming layer.
+    	// Attached first so the buttons draw above the dimming layer.
     	attachChild(mPauseBlackOutScreen);
     	attachChild(mResumeButton);
-    	attachChild(mHomeButton);
+    	if (showHomeButton)
+    	{
+    		attachChild(mHomeButton);
+    	}
     	
-    	// Only the two buttons take touches; the dimming layer is never registered.
+    	// Only the shown buttons take touches; the dimming layer is never registered.
     	registerTouchArea(mResumeButton);
-    	registerTouchArea(mHomeButton);
+    	if (showHomeButton)
+    	{
+    		registerTouchArea(mHomeButton);
+    	}
     	
     	setTouchAreaBindingOnActionDownEnabled(true);
 
